The tip popup always opens above its anchor. When the anchor sits near the top of the screen, for example a list row scrolled up under the status bar, the computed position is above the visible area, so the tip is cut off or pushed over the very view it explains. Callers need a way to ask for the tip to open just below the anchor when there is no room above, but only when it actually fits there. Anyone who doesn't opt in should see the popup exactly where it appears today.

Both placement methods work the same way. They read the anchor's screen position with getLocationOnScreen, centre the popup horizontally on the anchor, and subtract the popup height from the anchor's top to get the vertical position. showUp uses the stored popupHeight and also subtracts parent.getMeasuredHeight(), which leaves a gap the size of the anchor. showUp1 measures the content again and puts the popup's bottom edge exactly on the anchor's top. Neither checks the result against the screen. y can come out negative, or it can land inside the status bar area.

Here is a concrete case for showUp, using the sizes from the existing example comment: an anchor 200 wide and 50 high, and a popup of 300 by 120. With the anchor at (100, 800) the result is x = 50, y = 630, which is fine. Move the anchor to (100, 40) and y becomes 40 − 120 − 50 = −130. The window cannot be shown there. At best the system shifts it, and then it overlaps the anchor. For showUp1 with the anchor at y 60 and a popup 120 high, y is −60, which has the same problem.

The usual fix for a tooltip is to flip to the other side of the anchor. I want that flip to be an explicit choice made by the caller. The item views in the fund lists create the window with the plain context constructor, call setLayout, and show it with showUp1. Their layouts may depend on the tip covering the content above the row, so changing the default behaviour under them isn't justified. A boolean option that is off by default, with a public setter named setShowBelowWhenNoRoom, leaves every current caller's position unchanged. Those screens can then enable it with a single call before showing.

I also considered a cheaper fix: clamping y to zero. That keeps the popup above, but it slides the popup down onto the anchor, so the arrow or pointer in the tip layout would point at the wrong place. Flipping keeps the tip next to the anchor and readable, which is why I'm choosing it.

The top limit shouldn't be zero either. The anchor's window can start below the status bar, and the status bar covers part of the screen. View.getWindowVisibleDisplayFrame fills a Rect with the visible area in screen coordinates. That is the same coordinate system getLocationOnScreen uses, so I can compare the two directly. Using it needs an import of android.graphics.Rect, which is not in the file yet.

The decision should live in one private helper so the two show methods can't drift apart. The helper takes the anchor, the y value for above, the y value for below, and the popup height. If the option is off, it returns the above value without touching the frame at all. That makes the default path identical to today's arithmetic. If the option is on and the above value is at or below frame.top, the popup already fits above, so nothing changes. Only when it would start above frame.top does the helper consider the below position. Even then it uses that position only if belowY + height stays within frame.bottom. If the popup fits neither above nor below, the old above position is returned, so enabling the option never makes things worse than today.

What "below" means follows each method's current geometry. In showUp1 the popup touches the anchor's top, so the mirror is location[1] + bt.getHeight(), with the popup touching the anchor's bottom. showUp's above position leaves an extra anchor-height gap, which I don't want to mirror. Placing the popup directly under the anchor with location[1] + parent.getHeight() is the least surprising choice. Reusing the same gap below would push the tip a full row away from what it describes.

Applying this to the earlier example for showUp: anchor at (100, 40), with a visible frame that starts at 0 or lower down the screen. The above value of −130 is outside the frame, so with the option on, y becomes 40 + 50 = 90, provided the frame reaches at least 210. With the option off, y stays −130 as it is now. With the anchor at (100, 800), −130 never comes up: 630 is inside the frame, and the result is 630 either way. x is the same expression as before, only moved into a local variable, so horizontal centring does not change.

For showUp1 with the anchor at y 60, height 50, and a measured popup height of 120: above gives −60, and the flip gives 110 if 230 fits in the frame. The remeasuring at the start of showUp1 stays as it is. The helper receives the freshly measured h, so the fit check below uses the current content size, just as the above position already does.

There are a few edge cases. showUp relies on popupHeight, which is only filled by the layout constructor or setLayout. Before that it is zero, and the helper just works with zero, the same as today's arithmetic does. getWindowVisibleDisplayFrame needs the anchor to be attached. Both methods already need an attached anchor for getLocationOnScreen and showAtLocation to make sense, so this adds no new requirement. The option is a plain field, so it can be toggled between shows.

Several comments have to stay true. The file header currently says the window is placed just above the anchor, so I'll add a sentence about the opt-in flip. The example comment in showUp gets the near-top case with its numbers. showUp1 gets a short note that its vertical position goes through the same check. The comment on popupWidth and popupHeight saying showUp relies on them is still correct.

A test should pin down a few things. With the option off, the y passed to showAtLocation equals the old formula even for an anchor at the top. With the option on and room above, the result is unchanged. With the option on, no room above, and room below, y is the anchor's top plus its height. With no room on either side, the above value comes back.

@@ -4,12 +4,15 @@
  * Both then make the window full-width, wrap-content, transparent, focusable and dismissable by
  * outside touches, and measure the content once so showUp can position it. Only setLayout passes
  * the binding to the BindView callback, so setOnBindView must be called before setLayout to
- * receive it.
+ * receive it. By default the popup always opens above the anchor; setShowBelowWhenNoRoom lets
+ * both show methods open it just below the anchor instead when it would start above the visible
+ * frame of the anchor's window and fits below.
  */
 package com.lp.invest.ui.view.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +33,22 @@
     private int popupWidth,popupHeight;
     private B bind;
     private BindView<B> onBindView;
+    /**
+     * Whether showUp and showUp1 may place the popup below the anchor when it does not fit above.
+     */
+    private boolean showBelowWhenNoRoom;
 
     public void setOnBindView(BindView<B> onBindView) {
         this.onBindView = onBindView;
+    }
+
+    /**
+     * When enabled, showUp and showUp1 place the popup just below the anchor instead of above it
+     * if the popup would start above the top of the anchor window's visible frame and fits below.
+     * Disabled by default, which keeps the popup above the anchor in every case.
+     */
+    public void setShowBelowWhenNoRoom(boolean showBelowWhenNoRoom) {
+        this.showBelowWhenNoRoom = showBelowWhenNoRoom;
     }
 
     /**
@@ -92,8 +108,13 @@
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // Example: parent at screen (100, 800), width 200, measured height 50, popup 300x120 gives
-        // x = 100 + 100 - 150 = 50 and y = 800 - 120 - 50 = 630.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight - parent.getMeasuredHeight());
+        // x = 100 + 100 - 150 = 50 and y = 800 - 120 - 50 = 630. With the parent at (100, 40) the
+        // y above would be 40 - 120 - 50 = -130; with showBelowWhenNoRoom enabled, a visible frame
+        // starting at 0 or lower and room down to 210, the popup goes to y = 40 + 50 = 90 instead.
+        int x = location[0] + parent.getWidth() / 2 - popupWidth / 2;
+        int aboveY = location[1] - popupHeight - parent.getMeasuredHeight();
+        int belowY = location[1] + parent.getHeight();
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, resolveY(parent, aboveY, belowY, popupHeight));
     }
 
     public void showUp1(View bt) {
@@ -105,7 +126,29 @@
         int h = getContentView().getMeasuredHeight();
         int[] location = new int[2];
         bt.getLocationOnScreen(location);
-        showAtLocation(bt, Gravity.NO_GRAVITY, (location[0] + bt.getWidth() / 2) - w / 2, location[1] - h);
+        // The vertical position goes through the same room check as showUp, using the fresh height.
+        int x = (location[0] + bt.getWidth() / 2) - w / 2;
+        showAtLocation(bt, Gravity.NO_GRAVITY, x, resolveY(bt, location[1] - h, location[1] + bt.getHeight(), h));
+    }
+
+    /**
+     * Returns aboveY unless showBelowWhenNoRoom is enabled and aboveY lies above the top of the
+     * anchor window's visible frame; then returns belowY if a popup of the given height fits
+     * between belowY and the bottom of that frame. If it fits neither way, aboveY is kept.
+     */
+    private int resolveY(View anchor, int aboveY, int belowY, int height) {
+        if (!showBelowWhenNoRoom) {
+            return aboveY;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (aboveY >= frame.top) {
+            return aboveY;
+        }
+        if (belowY + height > frame.bottom) {
+            return aboveY;
+        }
+        return belowY;
     }
 
     public interface BindView<B extends ViewDataBinding>{
